Article pages often render out of order or incompletely. When a paragraph mixes text and pictures, every picture is shown above all of the paragraph's text, and the text around each picture is run together. Text sitting before or between paragraph elements disappears. A paragraph whose content spans several lines is not recognised, so it shows up with raw markup. Articles should keep the reading order of the source: text and pictures in sequence, and nothing outside the paragraphs lost. Line breaks left at the edges of a piece, and pieces holding only markup, should not leave empty gaps.

Today setHtmlContent takes each string from findParagraphs and deals with pictures in one pass. For every img tag in a paragraph it adds an image item, then deletes that tag from the paragraph with replace. After the loop it adds whatever is left as a single text item. The position of the image tags in the markup does not matter. All images come first and the leftover text is glued into one string. The comment there gives the example itself: 'x<img src=a>y' yields an image item and then a text item 'xy'. A caption written under a picture ends up below it only by accident, and text written above a picture ends up below it as well.

findParagraphs has three problems of its own. The pattern is compiled without DOTALL, so the lazy group cannot cross a newline, and a p element whose content spans lines never matches. The loop only records matcher.end() in position. Anything before the first match or between two matches is thrown away, and only the text after the last match is kept. The lazy group is .+?, which needs at least one character. An empty '<p></p>' therefore does not match as empty: the group runs past its closing tag to the next '</p>' and swallows the following paragraph along with the markup between them.

Take 'intro<p>a</p>\n<p>line1\nline2</p>tail<br/><br/>'. The current lines match only '<p>a</p>', because the second element spans a newline. 'intro' is lost. The tail after the first match is trimmed to '<p>line1\nline2</p>tail<br/><br/>'. The trailing breaks are stripped, which leaves '<p>line1\nline2</p>tail' as one paragraph with the raw p markup still inside. The items are two text items: 'a' and that markup-laden string. Under the new lines the pieces are 'intro', 'a', 'line1\nline2' and 'tail<br/><br/>'. The lone '\n' between the elements is skipped. The tail's breaks are removed when its text item is made, so the result is four text items: 'intro', 'a', 'line1\nline2' and 'tail'.

I want paragraph splitting to become a walk over the whole string. Each p match contributes the slice of html between the previous position and matcher.start(), and then its group. After the loop, the rest from position to the end is the last piece. Pieces that are blank after trim are skipped, so newlines between elements add nothing. The existing tail handling becomes a special case of this. The try/catch around the substring can go, because with position always at or before the end of the string, substring cannot throw there. A null html would already fail in matcher() before that point.

The paragraph pattern becomes "<p(?:\\s[^>]*)?>(.*?)</p>" with CASE_INSENSITIVE and DOTALL. DOTALL lets content span lines. The empty-capable group stops the run-on into the next paragraph, and an empty group is then simply skipped as blank. Requiring whitespace before any attributes means a tag such as '<pre>' no longer opens a paragraph. The old [^>]* after '<p' accepted any tag name beginning with p, which would then look for a '</p>' that never belonged to it. CASE_INSENSITIVE accepts '<P>' as well. The pattern, and the others, become static final fields instead of being compiled on every call, since setHtmlContent runs for every article shown.

Inside a paragraph I cut at the image tags instead of removing them. I keep findImageTags as the source of the tags and walk the paragraph with a moving index. For each tag, indexOf(tag, from) gives its start. The slice from the previous end to that start becomes a text item, the tag becomes an image item of type 0, and from moves past the tag. Whatever follows the last tag is the final text piece. This also removes a quiet flaw of replace: it strips every occurrence of a tag string at once. Two identical img tags in one paragraph would add two image items while leaving no trace of where either sat.

I considered iterating the matcher directly in the cutting loop and dropping findImageTags. Reusing it keeps one place that defines what an image tag is, and indexOf is safe here. The matcher reports tags left to right without overlap, and no earlier copy of a tag can start between from and the match. Any such copy would itself have matched first. indexOf also compares the exact matched text, so case-insensitive matching does not disturb it. The img pattern moves to a static field with CASE_INSENSITIVE and DOTALL, and '\\s' replaces the literal space. Now that paragraphs may span lines, a tag can break its attributes across a line too, and '<IMG' or '<img\n' should still count. The comment on findImageTags has to change, since the full match is no longer kept so it can be removed from the paragraph.

Cutting exposes a new gap. A paragraph like '<img src=a><br/>caption' now gives a text piece '<br/>caption', and its leading break would render as an empty line under the picture. A piece holding only '<br/>' or a closing tag would produce a pooled TextView with nothing visible in it but its padding. So every text piece goes through one helper. It trims the piece and removes runs of br tags at either edge with "^(?:\\s*<br\\s*/?>)+|(?:<br\\s*/?>\\s*)+$". That covers '<br>', '<br/>' and '<br />' in any case, where the old tail loop handled only the exact '<br/>' at the end. The helper then adds the piece only if something remains after stripping every tag. '<br/>' gives nothing, and '<b>x</b>' is kept intact with its markup, because the stripped copy is used only for the test.

That rule also applies to paragraphs without pictures, which used to be added as long as they were non-empty. They are now trimmed and lose their edge breaks, and a paragraph of pure markup adds no view. I think that is the wanted outcome rather than a side effect, since those items only ever produced blank space. The item contents still reach WebContentItem through the same constructor with type 0 or 1, and RichTextAdapter still receives the same kind of list. The pool handling is unchanged: obtainTextView and obtainImageView simply get called more often when a paragraph is split into more pieces, and the pools already grow on demand.

Some examples under the new lines. 'x<img src=a>y' gives text 'x', image '<img src=a>', text 'y', where today it gives image '<img src=a>' then text 'xy'. '<p></p><p>b</p>' gives a single text item 'b', where today the capture is '</p><p>b' as one paragraph. '<p><img src=a></p>' gives only the image: the empty slices on both sides of the tag are dropped, matching today's rule that a paragraph of only images adds no text. '<img src=a> <img src=a>' gives two image items with no text between them, because the lone space is blank.

The class comment at the top describes images placed ahead of the paragraph text and has to be rewritten. The per-paragraph comment inside setHtmlContent describing the old order goes away, and the findParagraphs comments about missing DOTALL and uncollected text become false, so they get replaced. The inline example in findParagraphs should show the gap and tail handling the new way. The remark that the tail's break is dropped later has to stay accurate to where that now happens.

A test should pin down the ordering case 'x<img src=a>y'. It should cover a multi-line paragraph, text before and between p elements, an empty p followed by a real one, and a repeated identical img tag in one paragraph, which must give two image items in their positions. It also needs '<img src=a><br/>caption' yielding the image then 'caption', and a piece of only '<br/>' or '</div>' yielding no item. The long-click path and pool rewinding need no new cases, since they are untouched.

@@ -1,8 +1,10 @@
 /*
  * Renders article HTML as a vertical stack of pooled text and image views. setHtmlContent splits
- * the HTML into paragraphs, takes each paragraph's img tags out as image items placed ahead of its
- * remaining text, and adds the views that a RichTextAdapter makes for these items. The pools are
- * filled on the first call with 10 text views and 5 image views. Each call reuses them by
+ * the HTML into paragraphs, keeping text that lies before, between or after the p elements, and
+ * cuts each paragraph at its img tags so that text and image items follow the order of the
+ * source. Line breaks at the edges of a text piece are dropped, and pieces with no visible text
+ * add no item. The views that a RichTextAdapter makes for these items are added in that order.
+ * The pools are filled on the first call with 10 text views and 5 image views. Each call reuses them by
  * rewinding textViewIndex and imageViewIndex, and obtainTextView and obtainImageView grow them on
  * demand. A long click on a view whose tag holds a valid image URL opens the flipper's image
  * browser.
@@ -45,6 +47,16 @@
 
 	ArticleFlipper flipper;
 
+	// A p element with or without attributes; its content may span lines and may be empty.
+	private static final Pattern PARAGRAPH = Pattern.compile("<p(?:\\s[^>]*)?>(.*?)</p>",
+			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+	private static final Pattern IMAGE_TAG = Pattern.compile("<img\\s(.+?)>",
+			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+	// br tags, with surrounding whitespace, at the start or the end of a piece of text
+	private static final Pattern EDGE_LINE_BREAKS = Pattern.compile(
+			"^(?:\\s*<br\\s*/?>)+|(?:<br\\s*/?>\\s*)+$", Pattern.CASE_INSENSITIVE);
+	private static final Pattern ANY_TAG = Pattern.compile("<[^>]*>");
+
 	// returns the next pooled text view, creating one when the pool is exhausted
 	TextView obtainTextView() {
 		TextView textView;
@@ -154,15 +166,7 @@
 
 		// type 0 marks an image tag, type 1 plain text
 		for (String p : findParagraphs(html)) {
-			// Example: 'x<img src=a>y' yields an image item '<img src=a>' and then a text item
-			// 'xy', so images come before the paragraph's text.
-			for (String pic_tag : findImageTags(p)) {
-				contents.add(new WebContentItem(this, pic_tag, 0));
-				p = p.replace(pic_tag, "");
-			}
-			// A paragraph that held only images adds no text item.
-			if (p.length() > 0)
-				contents.add(new WebContentItem(this, p, 1));
+			addParagraphItems(contents, p);
 		}
 		final RichTextAdapter adapter = new RichTextAdapter(this, getContext(), contents);
 		int index = 0;
@@ -172,13 +176,40 @@
 		}
 	}
 
+	/**
+	 * Cuts a paragraph at its img tags. Example: 'x<img src=a>y' yields a text item 'x', an
+	 * image item '<img src=a>' and a text item 'y', in that order.
+	 */
+	private void addParagraphItems(List<WebContentItem> contents, String paragraph) {
+		int from = 0;
+		for (String pic_tag : findImageTags(paragraph)) {
+			// Tags are found left to right, so searching from the end of the last one finds this
+			// very occurrence even when the same tag appears twice.
+			int start = paragraph.indexOf(pic_tag, from);
+			addTextItem(contents, paragraph.substring(from, start));
+			contents.add(new WebContentItem(this, pic_tag, 0));
+			from = start + pic_tag.length();
+		}
+		addTextItem(contents, paragraph.substring(from));
+	}
+
+	/**
+	 * Adds a text item for a piece of a paragraph, trimmed and stripped of line breaks at its
+	 * edges. A piece that is empty or holds only markup, such as a lone '<br/>', adds nothing.
+	 */
+	private void addTextItem(List<WebContentItem> contents, String text) {
+		String fragment = EDGE_LINE_BREAKS.matcher(text.trim()).replaceAll("").trim();
+		if (ANY_TAG.matcher(fragment).replaceAll("").trim().length() > 0) {
+			contents.add(new WebContentItem(this, fragment, 1));
+		}
+	}
+
 	private static List<String> findImageTags(String text) {
 		List<String> images = new ArrayList<String>();
 
 		// Non-greedy, so each tag ends at its first '>'; the whole match, brackets included, is
-		// stored so it can be removed from the paragraph.
-		Pattern pattern = Pattern.compile("<img (.+?)>");
-		Matcher matcher = pattern.matcher(text);
+		// stored so its position in the paragraph can be found.
+		Matcher matcher = IMAGE_TAG.matcher(text);
 		while (matcher.find()) {
 			images.add(matcher.group());
 		}
@@ -187,36 +218,27 @@
 
 	private static List<String> findParagraphs(String html) {
 		List<String> paragraphs = new ArrayList<String>();
-		// Only the group inside each p element is kept. Without DOTALL, '.' does not cross line
-		// terminators, so the content has to be on one line to match.
-		Pattern pattern = Pattern.compile("<p[^>]*>(.+?)</p>");
-		Matcher matcher = pattern.matcher(html);
+		// Each p element gives its content, and the text before, between and after the p
+		// elements is kept as paragraphs of its own, so nothing outside a p element is lost.
+		// DOTALL lets a paragraph span lines. Example: 'intro<p>a</p><p>b</p>tail<br/>' gives
+		// 'intro', 'a', 'b' and 'tail<br/>'; the line break is dropped later with the other edge
+		// line breaks of a text piece. Pieces holding only whitespace are skipped.
+		Matcher matcher = PARAGRAPH.matcher(html);
 
 		int position = 0;
 		while (matcher.find()) {
-			paragraphs.add(matcher.group(1));
-			// Tracks the end of the last match; text before or between matches is not collected.
+			addIfNotBlank(paragraphs, html.substring(position, matcher.start()));
+			addIfNotBlank(paragraphs, matcher.group(1));
 			position = matcher.end();
 		}
-
-		try {
-
-			// Text after the last paragraph, trimmed and stripped of trailing '<br/>' tags,
-			// becomes one more paragraph if anything remains. Example: '<p>a</p>tail<br/><br/>'
-			// gives 'a' and 'tail'.
-			String tailText = html.substring(position).trim();
-			if (tailText != null)
-				while (tailText.endsWith("<br/>")) {
-					tailText = tailText.substring(0, tailText.length() - "<br/>".length());
-				}
-
-			if (tailText.trim().length() > 0) {
-				paragraphs.add(tailText);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		addIfNotBlank(paragraphs, html.substring(position));
 		return paragraphs;
+	}
+
+	private static void addIfNotBlank(List<String> paragraphs, String text) {
+		if (text.trim().length() > 0) {
+			paragraphs.add(text);
+		}
 	}
 
 	@Override
